When the optional silent login fails while the edit email settings screen is opening, the screen never receives its URL, so the user has no page to look at. The login is only a convenience and its outcome is already ignored, so its failure should not block the screen. The settings URL should still be resolved and delivered. Leaving the screen during the login must still stop the work.

The flow that initialises the web view URL calls performOptionalSilentLoginUseCase() and then emits PartialState.UrlChanged with whatever getEditEmailSettingsUrlUseCase() returns. The login result is discarded, so the flow only cares that the call has finished. But the call has no protection around it: any exception leaves the builder before emit is reached, and the comment there admits that no UrlChanged follows. A step named optional therefore decides whether the screen gets its URL at all. Probably the loading indicator also stays up in that case, since there is no page to finish loading, though that depends on the fragment and still has to be checked.

Take a login that throws an IOException because the network drops for a moment. Under the present lines the flow fails with that exception and emits nothing. Under the new lines the exception is absorbed, the URL use case runs, and the flow emits a single UrlChanged carrying its result. When the login succeeds, both versions behave alike: the login finishes first, then one UrlChanged is emitted. The order matters, because a page opened after a successful login can probably use the fresh session, so I keep waiting for the login and do not run the two side by side.

I could put a catch operator on the whole flow, but by then the builder has already been abandoned, and I would have to resolve the URL a second time in the handler. It would also cover failures of getEditEmailSettingsUrlUseCase(), which are a different matter: without a URL there is nothing useful to emit, so that exception should keep surfacing as it does now. Guarding just the login call, in a small suspend function, keeps the tolerance exactly as wide as the word optional justifies. Emit stays outside the try as well, so an exception coming from the collector is never mistaken for a login failure.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the user leaves during the login, the work must stop and not carry on to the URL. Rethrowing every CancellationException would be the usual answer, but a timeout inside the login arrives as one too, and that is just another failed login. So after catching I check the current coroutine context with ensureActive(): a cancelled coroutine throws again there, while a timeout in a live coroutine falls through to the URL. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

A test should pin down four cases: a login that throws still yields exactly one UrlChanged with the URL from the use case; a login that times out does the same; cancelling the collector while the login is suspended means the URL use case is never called; and a failure of the URL use case still comes out of the flow. The constructor needs no new argument, so the factory that builds this view model keeps working as it is.

@@ -11,6 +11,8 @@
 import com.weldelio.base.presentation.BaseViewModel
 import com.weldelio.facade.domain.authentication.usecase.AuthPasswordResetUseCase
 import com.weldelio.profile.presentation.editemailsettings.EditEmailSettingsUiState.PartialState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -56,12 +58,24 @@
 
     // The silent login runs before the edit email settings URL is resolved.
     private fun onInitBasicGlassdoorWebViewsUrl(): Flow<PartialState> = flow {
-        // Its result is ignored, and the flow only waits for it to finish. If it throws, the flow
-        // ends without a UrlChanged.
-        performOptionalSilentLoginUseCase()
+        // Only the login may fail quietly. If the URL cannot be resolved, the flow still ends
+        // with that exception and without a UrlChanged.
+        awaitOptionalSilentLogin()
         emit(
             PartialState.UrlChanged(getEditEmailSettingsUrlUseCase())
         )
+    }
+
+    // Waits for the silent login to finish and ignores its result. The login is optional, so a
+    // failure must not keep the screen from getting its URL.
+    private suspend fun awaitOptionalSilentLogin() {
+        try {
+            performOptionalSilentLoginUseCase()
+        } catch (e: Exception) {
+            // Throws again if this coroutine itself was cancelled, so that leaving the screen
+            // stops the work. A timeout inside the login counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private fun loadingFinished(): Flow<PartialState> = flowOf(PartialState.LoadingStateChanged(isLoading = false))
